The portal tests seed the local server with one portal and one soul text, then only ever read that same p1 back. Nothing checks that a second portal keeps its own name, bu and soul text, or that re-saving a portal replaces what the server hands back. Nothing checks that the head case's cross-day flag is tracked per user rather than once for everyone. The round-trip test also spells out the raw request plumbing inline, which makes each further case long to write. The server round trip should be covered for these cases, with the seeding and fetching kept short.

Today setUp posts one savePortal body for p1 (Sales, bu East) and one setSoul body tying "Keep going" to p1. Both JSON bodies are hand-escaped string literals. portalRequestsRoundTripWithTheServer then builds a PortalInfoRequest for p1 and for the unknown p9. It also builds two HeadCaseRequest objects by hand, each with setPortalId("p1"), and pulls the result out of each Response.

The only server-side facts pinned down are these. p1's name and bu come back, an unknown id yields a model with null portal info, p1's soul text comes back, and the first head-case fetch under u1 is cross-day while the repeat is not. That is one portal, one soul text and one user. A server that kept a single global portal, a single global soul text, or a single global cross-day marker would pass all of it.

The title test does post p2 and p3 and re-save p1 with a user list. However, it only looks at what the workbench list, title, PortalManager and WebView do with them. It never reads a portal's info back, and it never asks for a soul text. So per-portal storage and replacement on re-save have no direct check in the request layer, even though the portal feature depends on both.

The first thing I want is to make seeding and fetching cheap to write, so that several small cases read clearly. For seeding, I will add two instance helpers next to post. savePortal(id, name, buName) posts a normal portal. setSoul(portalId, content) posts a soul text. Both build their body with JSONObject rather than string concatenation, since JSONObject is already imported and quoting is then never the test's problem. JSONObject.put throws a checked exception, but the helpers already declare throws Exception, like post does. setUp switches to these helpers. It sends the same keys and values as before: id, name, buName and type "normal" for p1, and portalId and content for the soul text.

The title test's own posts stay as raw post calls. They carry users, parentId and thirdUrl, which the new savePortal helper deliberately does not model. Widening the helper for one test would blur what it is for.

For fetching, I will add two static helpers next to none(). portalInfo(id) performs a PortalInfoRequest and returns the parsed PortalInfoModel. headCase(portalId) builds a HeadCaseRequest, sets the portal id and returns the HeadCaseBean. They use performRequest, getResult and the none() listener exactly as the existing test does, so nothing new is assumed about the request layer. headCase reads the current user from Me.get() implicitly, which is how HeadCaseRequest is used now, so each test still sets Me.get().userId itself before calling it.

The round-trip test then becomes a shorter version of itself, with every check kept. p1 still has to come back as Sales and East. p9 still has to yield a non-null model whose getPortalInfoResp() is null; calling getPortalInfoResp on the returned model still throws if the model itself is null. "Keep going" is still the content. The first fetch under u1 is still cross-day, and the repeat is still not. Its opening comment, which talks about checking the Response inline, no longer fits and gets reworded to say the helpers return the parsed result.

The first new case re-saves p1 as "Sales North" in bu "North" and reads it back. Under the present lines the only read of p1 gives Sales and East, so a server that ignored re-saves would go unnoticed. With the new case, portalInfo("p1") must give Sales North and North. The title test already re-saves p1 and relies on the new user list taking effect, so replacement is the behaviour the program expects. This case pins it down where the data is returned rather than through the UI.

The second new case saves p2 as Support in bu West and gives it the soul text "Stay curious". It then checks both portals. portalInfo("p2") must give Support and West, and portalInfo("p1") must still give Sales and East. Under u1, headCase("p2").content.content must be "Stay curious", and headCase("p1") must still be "Keep going". A server that overwrote a single slot would fail here in one of two ways: p1 would read as Support, or p1's soul would read as "Stay curious". I check p2 first and p1 second so that any overwrite by the later posts shows up on p1.

The third new case is about the cross-day flag. The existing comment says the first fetch "under u1" is cross-day. That is a statement about users, and nothing checks it. Under u1 the first headCase("p1") must be cross-day and the repeat must not. Then, with Me.get().userId set to u2, the first fetch must be cross-day again and its repeat must not. With only u1 exercised today, a server keeping one global marker would pass. With u2 added, that server would report false for u2's first fetch and fail.

I deliberately keep the cross-day case on one portal. Whether switching portals under the same user resets the flag is not something the current comments claim, and I do not want to assert more than the program states.

The edge cases mostly concern state that lives between tests. The server is recreated in setUp, so p2 and the re-saved p1 do not leak into other tests. Me.get().userId is set explicitly in every test that fetches a head case, the new ones included, because the head-case requests depend on it and the singleton outlives each test.

None of the new cases touch PortalManager's current portal. They therefore need no finally block, unlike the screen tests that set one. The class header comment says some tests post more portals before acting. It should now also mention posting soul texts and re-saving p1, and the setUp comment should name the tests that read p1 back, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the portal feature under Robolectric against a LocalServer that setUp starts and tearDown
  * stops. setUp first seeds portal p1 (Sales, bu East) and a soul text for it through the server's
- * POST endpoints, and some tests post more portals before acting. The tests drive real screens and
+ * POST endpoints, and some tests post more portals or soul texts, or re-save p1, before acting.
+ * The request tests read portal info and head cases straight back from the server; the others
+ * drive real screens and
  * the workbench fragment, then check PortalManager's singleton state, the event bus, prefs and the
  * JavaScript the WebView last ran. Tests that set a current portal clear it in finally, so the
  * next test starts without one.
@@ -83,11 +85,11 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
-        // Seeds p1 before each test; portalRequestsRoundTripWithTheServer reads its name and bu
-        // back, and the workbench title test re-saves it with a user list.
-        post("/cloudportal/portalTokenRest/savePortal", "{\"id\":\"p1\",\"name\":\"Sales\",\"buName\":\"East\",\"type\":\"normal\"}");
+        // Seeds p1 before each test; the request tests read its name and bu back (one re-saves it
+        // with a new name and bu first), and the workbench title test re-saves it with a user list.
+        savePortal("p1", "Sales", "East");
         // Ties the soul text to p1, which the head-case request later returns as content.
-        post("/cloudportal/soulSoother/setSoul", "{\"portalId\":\"p1\",\"content\":\"Keep going\"}");
+        setSoul("p1", "Keep going");
     }
 
     @After
@@ -107,6 +109,21 @@
         // Reading the response code completes the exchange, and the assert fails the test here if
         // the server rejects the seed.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Saves a normal portal with the given name and bu; saving an id that exists replaces it.
+     */
+    private void savePortal(String id, String name, String buName) throws Exception {
+        post("/cloudportal/portalTokenRest/savePortal", new JSONObject().put("id", id).put("name", name)
+                .put("buName", buName).put("type", "normal").toString());
+    }
+
+    /**
+     * Ties a soul text to the given portal, which the head-case request returns as content.
+     */
+    private void setSoul(String portalId, String content) throws Exception {
+        post("/cloudportal/soulSoother/setSoul", new JSONObject().put("portalId", portalId).put("content", content).toString());
     }
 
     /**
@@ -119,6 +136,25 @@
             protected void onSuccess(T result) {
             }
         };
+    }
+
+    /**
+     * Fetches the info for a portal id and returns the parsed model; for an id the server does not
+     * know, the model is still there but its portal info is null.
+     */
+    private static PortalInfoModel portalInfo(String id) {
+        Response<PortalInfoModel> response = RequestManager.getInstance().performRequest(new PortalInfoRequest(id, none()));
+        return response.getResult();
+    }
+
+    /**
+     * Fetches the head case for a portal as the user Me.get() currently holds, so callers set
+     * Me.get().userId first.
+     */
+    private static HeadCaseBean headCase(String portalId) {
+        HeadCaseRequest request = new HeadCaseRequest(none());
+        request.setPortalId(portalId);
+        return RequestManager.getInstance().performRequest(request).getResult();
     }
 
     @Test
@@ -188,27 +224,62 @@
 
     @Test
     public void portalRequestsRoundTripWithTheServer() {
-        // performRequest returns the Response directly, so the parsed PortalInfoModel is checked
-        // inline.
-        Response<PortalInfoModel> info = RequestManager.getInstance().performRequest(new PortalInfoRequest("p1", none()));
-        assertEquals("Sales", info.getResult().getPortalInfoResp().getName());
-        assertEquals("East", info.getResult().getPortalInfoResp().getBuName());
+        // The helpers return the parsed result of performRequest, so the PortalInfoModel is
+        // checked inline.
+        PortalInfoModel info = portalInfo("p1");
+        assertEquals("Sales", info.getPortalInfoResp().getName());
+        assertEquals("East", info.getPortalInfoResp().getBuName());
         // An unknown id still yields a result object, but its portal info is null.
-        Response<PortalInfoModel> unknown = RequestManager.getInstance().performRequest(new PortalInfoRequest("p9", none()));
-        assertNull(unknown.getResult().getPortalInfoResp());
+        assertNull(portalInfo("p9").getPortalInfoResp());
 
         // The head-case requests below run with u1 as the current user.
         Me.get().userId = "u1";
-        HeadCaseRequest soul = new HeadCaseRequest(none());
-        soul.setPortalId("p1");
-        HeadCaseBean first = RequestManager.getInstance().performRequest(soul).getResult();
+        HeadCaseBean first = headCase("p1");
         assertEquals("Keep going", first.content.content);
         // The first fetch under u1 reports a cross-day result; the repeat on the same portal just
         // below reports false.
         assertTrue(first.isCrossDay());
-        HeadCaseRequest again = new HeadCaseRequest(none());
-        again.setPortalId("p1");
-        assertFalse(RequestManager.getInstance().performRequest(again).getResult().isCrossDay());
+        assertFalse(headCase("p1").isCrossDay());
+    }
+
+    @Test
+    public void aResavedPortalComesBackWithItsNewNameAndBu() throws Exception {
+        // Saving p1 again replaces what setUp seeded rather than keeping the first values.
+        savePortal("p1", "Sales North", "North");
+        PortalInfoModel info = portalInfo("p1");
+        assertEquals("Sales North", info.getPortalInfoResp().getName());
+        assertEquals("North", info.getPortalInfoResp().getBuName());
+    }
+
+    @Test
+    public void eachPortalKeepsItsOwnInfoAndSoulText() throws Exception {
+        savePortal("p2", "Support", "West");
+        setSoul("p2", "Stay curious");
+        PortalInfoModel second = portalInfo("p2");
+        assertEquals("Support", second.getPortalInfoResp().getName());
+        assertEquals("West", second.getPortalInfoResp().getBuName());
+        // p1 is read after p2 was posted, so a server keeping a single portal would show Support
+        // here.
+        PortalInfoModel first = portalInfo("p1");
+        assertEquals("Sales", first.getPortalInfoResp().getName());
+        assertEquals("East", first.getPortalInfoResp().getBuName());
+
+        // The soul texts stay with their own portal in the same way.
+        Me.get().userId = "u1";
+        assertEquals("Stay curious", headCase("p2").content.content);
+        assertEquals("Keep going", headCase("p1").content.content);
+    }
+
+    @Test
+    public void theCrossDayFlagIsTrackedPerUser() {
+        Me.get().userId = "u1";
+        assertTrue(headCase("p1").isCrossDay());
+        assertFalse(headCase("p1").isCrossDay());
+        // u1 has already fetched today, but u2 has not, so u2's first fetch is cross-day again and
+        // only its repeat reports false.
+        Me.get().userId = "u2";
+        assertTrue(headCase("p1").isCrossDay());
+        assertFalse(headCase("p1").isCrossDay());
     }
 
     /**
